The completion percentage on a course row can disagree with its progress bar. When the server reports a value below 0 or above the bar's maximum, the text shows it as it is, for example "120% complete". The bar, however, appears to ignore the value and keeps whatever a recycled row last showed, so one course can show another course's progress. Each row should show a completion within the bar's range, with the text and the bar always matching. Out-of-range values then read as "0% complete" or "100% complete".

Today the bind step uses the raw value from `course.getCompletion()` twice. It is joined into the text as `course.getCompletion()+"% complete"`, and later it is passed unchanged to `holder.numberProgressBar.setProgress(...)`. The comment above the text claims that, because both use the same value, the text and the bar always agree. That holds only while the value lies inside the range the bar accepts.

As far as I know the NumberProgressBar library, `setProgress` only stores a value between 0 and `getMax()` and silently drops anything outside that range. It does not clamp and it does not throw. So with an out-of-range value the text changes but the bar does not. In a RecyclerView that is worse than a plain mismatch. The holder was bound before, and its bar still holds the previous course's progress, so the stale number stays on screen next to a new title.

Take a row that first shows a course at 40 and is then recycled for a course reporting 120. Today the text becomes "120% complete" and the bar stays at 40, which is the earlier course's value. A course reporting -5 gives "-5% complete" beside the same leftover 40. After the fix, the 120 case shows "100% complete" with the bar at 100, and the -5 case shows "0% complete" with the bar at 0. This assumes the layout leaves the bar's maximum at the library default of 100, which is probably the case here. An in-range value such as 40 still gives "40% complete" and a bar at 40, exactly as before.

The cause is that the value is never normalised before it reaches two consumers with different rules. The text accepts anything and the bar accepts only a range. The fix is to compute the displayed completion once, clamped to 0 through `holder.numberProgressBar.getMax()`, and feed that single value to both the text and `setProgress`. The comment's promise then becomes true, and every bind sets the bar to a value it will accept, so a recycled bar is always overwritten.

I considered simply resetting the bar to 0 before each `setProgress`. That removes the stale value, but an out-of-range course would then show "120% complete" over an empty bar, so the row still contradicts itself. I also considered leaving the text raw and clamping only the bar. That keeps the two out of step, and the whole point of the row is that they match. Clamping the one shared value covers both problems.

I read the upper bound from the bar rather than writing 100 into the adapter. The bar is the component that rejects values, so its own maximum is the correct limit, and a future layout change to the maximum will not reopen the gap. One side effect is that if the maximum were ever set to something other than 100, the "%" wording would describe the bar's units rather than a true percentage. That is no worse than today, and the layout probably keeps the default.

The clamping lives in a small static helper next to `getItemCount`, taking the completion and the maximum. It is static because it depends on nothing in the adapter, and package-private like the adapter's fields. That makes it easy to test without inflating a view. In the bind it is called once, and the result is held in a local `completion` so the text and the bar cannot drift apart again.

The value is passed through as an `int`, which `setProgress` already requires today. Whatever `getCompletion` returns therefore reaches the helper in the same way it already reaches the bar. The compact mode chosen by `flag==1` still hides the bar but keeps the text. The text now shows the clamped figure there as well, and that is the right outcome, since it would be wrong to show a different number depending on the mode.

Several comments have to change with this. The class header should say that the percentage is kept within the bar's range. The comment above the text has to explain the clamping instead of promising agreement that the code did not ensure. The bar call gains a note that it always receives an accepted value, so a recycled row never keeps a stale bar. The price handling, the click listener and the Glide request stay exactly as they are, and both constructor calls, with flag 0 and flag 1, keep working unchanged.

A test should check the helper at its edges. With a maximum of 100, -5 gives 0, 0 gives 0, 40 gives 40, 100 gives 100 and 120 gives 100. A bind-level check should also confirm that binding a holder first with 40 and then with 120 leaves the text at "100% complete" and the bar's progress at 100, not 40.

@@ -1,6 +1,7 @@
 /*
  * Lists courses as rows with a thumbnail, title, description and a completion percentage, shown
- * both as text and on a NumberProgressBar, and opens CourseActivity with the course id on tap. The
+ * both as text and on a NumberProgressBar. The percentage is kept within the bar's range so the
+ * text and the bar always match. Tapping a row opens CourseActivity with the course id. The
  * flag passed to the constructor chooses between the full row and a compact one. It stays fixed
  * for the adapter's lifetime and is applied on every bind. ViewHolder looks up the row's views
  * once and hides the price view, which this adapter never fills.
@@ -67,9 +68,11 @@
 
         holder.coursename.setText(course.getTitle());
         holder.coursedesc.setText(course.getDescription() );
-        // The completion value is joined to the text, so 40 becomes "40% complete". The same value
-        // drives the progress bar below, so the text and the bar always agree.
-        holder.progresstext.setText(course.getCompletion()+"% complete");
+        // The completion value is clamped to the range the progress bar accepts, 0 to its max, and
+        // joined to the text, so 40 becomes "40% complete" and 120 becomes "100% complete". The
+        // same clamped value drives the progress bar below, so the text and the bar always agree.
+        final int completion = clampCompletion(course.getCompletion(), holder.numberProgressBar.getMax());
+        holder.progresstext.setText(completion+"% complete");
 
         // Glide shows a copy at 0.2 of full size first, then crossfades to the full image, fitted
         // within 300 by 300 pixels.
@@ -79,7 +82,10 @@
                 .apply(RequestOptions.fitCenterTransform()
                         .override(300, 300))
                 .into(holder.courseimage);
-        holder.numberProgressBar.setProgress(course.getCompletion());
+        // The bar ignores values outside its range, which would leave a recycled row showing the
+        // previous course's progress. The clamped value is always accepted, so every bind
+        // overwrites it.
+        holder.numberProgressBar.setProgress(completion);
 
 
         // The listener is replaced on every bind, so a recycled row opens the course it currently
@@ -113,6 +119,20 @@
         return courses.size();
     }
 
+    /**
+     * Keeps a completion value inside the range a progress bar with the given max accepts: values
+     * below 0 become 0 and values above max become max, anything else is returned unchanged.
+     */
+    static int clampCompletion(int completion, int max) {
+        if (completion < 0) {
+            return 0;
+        }
+        if (completion > max) {
+            return max;
+        }
+        return completion;
+    }
+
 
 
 
